The set-password mail check only ever creates one user, so exactly one mail and one token are in play. If the sender paired a link with the wrong recipient, or put the same link in every mail of a batch, nothing here would notice. Please cover two users created one right after the other. Each should receive one set-password mail, and the link in it should set the password of that recipient's own account. The existing single-user check must stay as strict as it is, and tests that receive mail must not see each other's messages.

The mail test creates one user, waits for one message, takes the only message from the inbox, reads the token out of the link and sets a password with it. The login that follows shows that the token belongs to that user. With a single account, though, there is hardly any other account the token could belong to, so the pairing of recipient and link is never really put to the test.

That pairing is where a mail sender working through several pending tokens can go wrong. It could send every recipient the first token it loaded, or cross two tokens between two addresses. With one user in the batch both mistakes are invisible: the first token is the only token, and there is nothing to cross it with. I want a case with two users whose mails are pending at about the same time, because that is the smallest input where the mistake can show.

Take the users grace and heidi, and suppose the sender crosses their links. The present lines only know frank: one mail arrives, its token is frank's, the login answers OK and the test is green. In the new case the mail to grace carries heidi's token. Redeeming it sets heidi's password, and the login as grace, which comes straight after, fails. With correct links the same steps succeed for grace and then for heidi.

The order of those steps matters. If I redeemed both tokens first and logged in afterwards, a swap would slip through, since both accounts would have the same password by then. So each login directly follows the redemption of that user's own token. This also means I need no assertion about how a login without a password is refused; I would have to guess the status for that, and the check does not depend on it.

I cannot rely on the order in which the two mails arrive, so I look tokens up by recipient rather than by position in the inbox. Before that I compare the list of subjects with exactly two copies of "Set your password", which fixes the number of mails as well as their text. The set of recipients must then equal the two expected addresses. Two mails to the same person would collapse into one entry in the map, and the comparison of recipients would fail, so that case is caught too.

A token shared by both mails needs no assertion of its own. If both links carry grace's token, grace logs in, but the second redemption cannot give heidi a password, so the test stops either at that request or at heidi's login. The failure is then a little less direct than a comparison of the two tokens would be, but the requirement is that each link works for its owner, and that is what gets checked.

Both tests need the same request to create a user and the same pattern to find the token, so I move these into two private helpers instead of copying long lines. The creation helper takes any number of logins and derives the first name and address from each. For frank that gives the first name Frank and the same address at localhost as today, with the same last name and role, so the existing test sends the same values. The status check on each creation stays inside the helper, and the pattern still fails hard when the link is absent.

The helper fetches the admin token once per call and uses it for every user it creates, so the two creation requests follow each other closely. The admin token is now requested by a second test against what is probably the same application context and database. Since the function receives the user repository and the password encoder, it most likely prepares an existing admin account and can be repeated safely, but that still has to be checked. I use logins other than frank so that the accounts cannot collide, whichever test runs first.

The single-user test calls single() on the received messages, and the new one expects exactly two subjects. Both depend on an empty inbox at the start. The GreenMail extension restarts its server for each test method by default, so this already holds, but nothing in the code says so. Now that more than one test receives mail, I state the per-method lifecycle explicitly in the companion. An alternative is to filter messages by recipient in each test, but that would weaken the check that no extra mail is sent.

The wait stays at 10,000 ms and only the expected count becomes two. Whether the sender handles both tokens in one run or in two does not matter to the assertions, as long as both mails arrive within that time. The opening comment counts the tests and says that both share the server, so it has to describe three tests and the restart between them.

@@ -2,9 +2,10 @@
  * Runs the production web setup against an in-memory database and a local SMTP server to check the
  * password-token mail path end to end. The first test creates a user through the API and waits for
  * the set-password mail. It then pulls the token from the link in the mail body, sets the password
- * with it and logs in. The second test seeds one stale and one recent token, runs the cleanup job
- * directly and checks that its cron schedule is registered. Both tests share the GreenMail server
- * held in the companion.
+ * with it and logs in. The second test creates two users in a row and checks that each is mailed
+ * the link for its own account. The third test seeds one stale and one recent token, runs the
+ * cleanup job directly and checks that its cron schedule is registered. All tests share the
+ * GreenMail extension held in the companion, which restarts its server for each test.
  */
 package io.oblevik.studio.app.passwordtoken
 
@@ -56,10 +57,7 @@
 
     @Test
     fun `a new user with an e-mail is mailed its set-password link and sets its password with it`() {
-        mockMvc.post("/users") {
-            bearer(mockMvc.adminToken(systemUserRepository, passwordEncoder))
-            json(mapOf("userLogin" to "frank", "firstName" to "Frank", "lastName" to "Smith", "email" to "frank@localhost", "roles" to listOf("ADMIN")))
-        }.andExpect { status { isOk() } }
+        createUsers("frank")
 
         // Waits up to 10,000 ms for one message. A false result fails here, before single() could
         // throw on an empty inbox.
@@ -67,14 +65,33 @@
         val mail = greenMail.receivedMessages.single()
         assertEquals("frank@localhost", mail.allRecipients.single().toString())
         assertEquals("Set your password", mail.subject)
-        // The token is the run of non-space characters after "token=" in the link. If the link is
-        // absent, !! makes the test fail at this line.
-        val token = Regex("http://localhost:8080/reset-password\\?token=(\\S+)").find(GreenMailUtil.getBody(mail))!!.groupValues[1]
+        val token = tokenIn(GreenMailUtil.getBody(mail))
 
         mockMvc.post("/set-password") { json(mapOf("token" to token, "password" to PASSWORD)) }.andExpect { status { isOk() } }
         // A successful login proves the password set through the token is now in force for that
         // user.
         mockMvc.login("frank").andExpect { status { isOk() } }
+    }
+
+    @Test
+    fun `two users created in a row are each mailed the link for their own account`() {
+        val users = arrayOf("grace", "heidi")
+        createUsers(*users)
+
+        assertTrue(greenMail.waitForIncomingEmail(10_000, 2))
+        val mails = greenMail.receivedMessages.toList()
+        assertEquals(listOf("Set your password", "Set your password"), mails.map { it.subject })
+        // The mails may arrive in either order, so the tokens are looked up by recipient.
+        val tokens = mails.associate { it.allRecipients.single().toString() to tokenIn(GreenMailUtil.getBody(it)) }
+        assertEquals(users.map { "$it@localhost" }.toSet(), tokens.keys)
+
+        // Each login comes right after its own token is used. With both tokens used first, swapped
+        // links would go unnoticed.
+        for (user in users) {
+            mockMvc.post("/set-password") { json(mapOf("token" to tokens.getValue("$user@localhost"), "password" to PASSWORD)) }
+                .andExpect { status { isOk() } }
+            mockMvc.login(user).andExpect { status { isOk() } }
+        }
     }
 
     @Test
@@ -94,9 +111,29 @@
         assertTrue(scheduledTaskHolder.scheduledTasks.map { it.task }.any { it is CronTask && it.expression == "0 0 3 * * *" })
     }
 
+    /** Creates one user per login through the API, each with the address `login@localhost`. */
+    private fun createUsers(vararg logins: String) {
+        val admin = mockMvc.adminToken(systemUserRepository, passwordEncoder)
+        logins.forEach { login ->
+            val firstName = login.replaceFirstChar { it.uppercase() }
+            mockMvc.post("/users") {
+                bearer(admin)
+                json(mapOf("userLogin" to login, "firstName" to firstName, "lastName" to "Smith", "email" to "$login@localhost", "roles" to listOf("ADMIN")))
+            }.andExpect { status { isOk() } }
+        }
+    }
+
+    /**
+     * The token is the run of non-space characters after "token=" in the link. If the link is
+     * absent, !! makes the test fail here.
+     */
+    private fun tokenIn(body: String): String =
+        Regex("http://localhost:8080/reset-password\\?token=(\\S+)").find(body)!!.groupValues[1]
+
     private companion object {
+        // Restarted for each test, so that every test starts with an empty inbox.
         @JvmField
         @RegisterExtension
-        val greenMail = GreenMailExtension(ServerSetupTest.SMTP)
+        val greenMail = GreenMailExtension(ServerSetupTest.SMTP).withPerMethodLifecycle(true)
     }
 }
